A source's bid result (price, sort price, token, session id and the rest) can get mixed up when threads overlap. If one source copies a result from another while a new bid is being bound to that other source, the copy can end up with one bid's price and a different bid's token. Callers that need several of these values also have to fetch them one by one, with the same risk.

A bid result should always be stored and copied as a whole, and callers need a way to read one result's values together. Single-threaded results must stay as they are.

A bid result here is not one value but ten: price, sortPrice, position, token, sessionId, sortStatus, bidPriority, bidStatus, extraToken and the bound BidOffer. They only make sense together, because the token belongs to the bid that offered that price. Two methods write the set, bindOffer from a BidOffer and copyFrom from another source with the same placement key, and both write it field by field.

The locking around those writes protects very little. copyFrom is synchronized, but that takes only the receiving instance's lock, and its own comment says the source is not locked. bindOffer takes no lock at all. So two copyFrom calls on the same receiver exclude each other, while a bindOffer on that receiver, or on the source being read, can run right in the middle of a copy.

A concrete case: source S holds price 2.0 and token "A", and receiver R has the same placement key. One thread calls R.copyFrom(S, 0, 2, 1) while another binds an offer with price 3.5 and token "B" to S. If the copy reads 2.0 just before the bind starts and reads the token after the bind has written it, R ends with 2.0 and "B". If the copy starts between the bind's price and token writes, R can end with 3.5 and "A". Neither pair was ever a real bid.

With the new lines, S hands out its values under its own lock and the bind stores its values under that same lock. The copy therefore sees either 2.0 with "A" or 3.5 with "B". Which one it gets still depends on timing, and that is fine: both are results that S really held.

Simply marking bindOffer synchronized is the obvious small step, but it is not enough. It would protect the receiver of a copy against a bind on that same receiver, while copyFrom would still read the source without the source's lock. The case above would be unchanged, since the bind happens on S and the copy holds only R.

Taking the source's lock inside a copyFrom that already holds its own is worse. If one thread runs R.copyFrom(S) and another runs S.copyFrom(R), each holds its own lock and waits for the other's, and both stop for good. So copyFrom first takes the source's values, lets go of that lock, and only then locks itself to store them. It never holds both. Copying a source onto itself also works, because the two lock periods simply follow one another.

That needs something to carry the values between the two steps, and the same thing answers the callers' need. I add a small nested BidResult with final fields and a getBidResult method that fills it under the lock. Today the bid notifier, for example, asks for the bid status, the bid priority and the extra token in three separate calls, and a bind can land between any two of them. Such callers can move to the snapshot when it suits them; the existing getters stay for anyone who wants a single value.

I also consider keeping one immutable result object as the only storage and swapping it through a volatile reference. It is elegant, but sortPrice is a public field, so other code may read or write it directly, and it would have to remain beside the object and be kept in step with it. A lock over the fields that exist now changes much less. The price is that a direct outside write to sortPrice bypasses the lock, and I say so in the comment on getBidResult.

The setters that touch one bid value each take the lock too: setPrice, setSortPrice, setPosition, setToken, setExtraToken, the private ones for session id, priority and offer, plus resetSortStatus and markAsBidded. Without the lock a value set on one thread has no guarantee of showing up in a snapshot taken on another. I leave the single-value getters unlocked, because a lone read cannot pair one bid's price with another bid's token, and their callers get what they get today.

In bindOffer I read the price, sort price, token and secondary token from the BidOffer before locking. That keeps other classes' code from running while this instance is locked, so the lock stays short and cannot tangle with whatever BidOffer does inside its getters. The check on extraToken has to remain inside the lock, since a strategy of 1 replaces it with an empty string and any other value keeps the one already there.

That order has one effect a caller could notice. Binding a null offer throws NullPointerException today after position has already been overwritten: with position 4, bindOffer(null, 0, 2, 1) throws and leaves position at 2. Under the new lines it throws the same exception and position stays 4. I think that is the better outcome, since a failed bind should not leave a trace. A null placement key on the source of a copy still throws as before, ahead of any lock.

toString has a smaller form of the same trouble. It checks the bound offer for null and then reads the field again to get the token. copyFrom can put null there when its source has no offer, so an overlapping copy can turn a harmless string into a NullPointerException. Reading the field once into a local closes that, and I do not hold the lock there, because the same method goes on to call AdUtils.getScore. The text it builds is the same.

Nothing else changes for a single thread. With a source priority of 5, copyFrom with i of 0 still gives 5 and with i of 3 still gives 3; sortStatus becomes 0, position and bid status come from the arguments, and the BidOffer object is shared rather than duplicated. The snapshot shares it too, so its other fields are fixed but a BidOffer that someone alters later shows that alteration. A call such as placement.bindOffer(bestOffer, 0, 2, 1) in the loader's cache manager needs no change.

Tests should first pin the plain behaviour: the two priority cases, a copy with differing placement keys that changes nothing, extraToken under strategy 1 and under another value, and the null offer leaving position alone. A snapshot taken before a second bind must keep the first bid's price and token. For the overlap, one thread can bind two offers in turn to a source while another copies from it, asserting after each copy that price and token belong to the same offer. Two sources copying from each other in loops, under a time limit, covers the deadlock I am avoiding.

@@ -4,8 +4,10 @@
  * highest first. A bid outcome arrives either from a BidOffer through bindOffer or from another
  * instance with the same placement key through copyFrom. Both overwrite price, sortPrice,
  * position, token, sessionId, bid priority and bid status, and set sortStatus to 0, which
- * resetSortStatus turns to -1. getEffectivePrice falls back from bidPrice to the request's bid
- * floor, and getRetryCount and getLoadCount never return less than 1.
+ * resetSortStatus turns to -1. Each stores its values together under this instance's lock, and
+ * getBidResult reads them back together as one snapshot. getEffectivePrice falls back from
+ * bidPrice to the request's bid floor, and getRetryCount and getLoadCount never return less
+ * than 1.
  */
 package com.anythink.core.common.model;
 
@@ -209,7 +211,7 @@
         return this.sortStatus;
     }
 
-    public final void resetSortStatus() {
+    public final synchronized void resetSortStatus() {
         this.sortStatus = -1;
     }
 
@@ -313,7 +315,9 @@
         QuotedFieldAppender.append(sb, this.networkName, '\'', "");
         QuotedFieldAppender.append(sb, this.placementKey, '\'', "");
         sb.append(this.enabled);
-        sb.append(this.offer != null ? new StringBuilder(StringDecoder.decode("")).append(this.offer.token).toString() : "");
+        // Read once: an overlapping copyFrom can set the field to null.
+        BidOffer boundOffer = this.offer;
+        sb.append(boundOffer != null ? new StringBuilder(StringDecoder.decode("")).append(boundOffer.token).toString() : "");
         sb.append(StringDecoder.decode(""));
         sb.append(AdUtils.getScore(this));
         sb.append(StringDecoder.decode(""));
@@ -347,7 +351,7 @@
         return this.extraToken;
     }
 
-    private void setBidPriority(int i) {
+    private synchronized void setBidPriority(int i) {
         this.bidPriority = i;
     }
 
@@ -395,7 +399,7 @@
         this.showLimit = i;
     }
 
-    public final void setPosition(int i) {
+    public final synchronized void setPosition(int i) {
         this.position = i;
     }
 
@@ -475,7 +479,7 @@
         this.level = i;
     }
 
-    private void setSessionId(String str) {
+    private synchronized void setSessionId(String str) {
         this.sessionId = str;
     }
 
@@ -503,11 +507,11 @@
         this.extraData = str;
     }
 
-    public final void setToken(String str) {
+    public final synchronized void setToken(String str) {
         this.token = str;
     }
 
-    public final void setExtraToken(String str) {
+    public final synchronized void setExtraToken(String str) {
         this.extraToken = str;
     }
 
@@ -563,7 +567,7 @@
         this.adUnitCode = str;
     }
 
-    public final void setPrice(double d) {
+    public final synchronized void setPrice(double d) {
         this.price = d;
     }
 
@@ -575,11 +579,11 @@
         this.bidPrice = d;
     }
 
-    public final void setSortPrice(double d) {
+    public final synchronized void setSortPrice(double d) {
         this.sortPrice = d;
     }
 
-    private void setOffer(BidOffer bidOffer) {
+    private synchronized void setOffer(BidOffer bidOffer) {
         this.offer = bidOffer;
     }
 
@@ -597,26 +601,32 @@
      * Copies the other instance's bid result only when both placement keys are equal; otherwise
      * nothing changes. An i of 0 keeps the source's bidPriority, and any other value replaces it.
      * i2 becomes the position and i3 the bid status. Example: with a source bidPriority of 5, i of
-     * 0 gives 5 and i of 3 gives 3. Only this instance is locked, not the source, and a null
-     * placement key on the source throws NullPointerException.
-     */
-    public final synchronized void copyFrom(WaterfallOffer waterfallOffer, int i, int i2, int i3) {
+     * 0 gives 5 and i of 3 gives 3. The source's values are taken together under its lock and
+     * then stored together under this instance's lock. A null placement key on the source throws
+     * NullPointerException.
+     */
+    public final void copyFrom(WaterfallOffer waterfallOffer, int i, int i2, int i3) {
         if (waterfallOffer.placementKey.equals(this.placementKey)) {
-            this.price = waterfallOffer.price;
-            this.sortPrice = waterfallOffer.sortPrice;
-            this.position = i2;
-            this.token = waterfallOffer.token;
-            this.sessionId = waterfallOffer.sessionId;
-            this.sortStatus = 0;
-            if (i == 0) {
-                this.bidPriority = waterfallOffer.bidPriority;
-            } else {
-                this.bidPriority = i;
+            // The source's lock is released before this one is taken, so two instances that copy
+            // from each other at the same time cannot block one another.
+            BidResult result = waterfallOffer.getBidResult();
+            synchronized (this) {
+                this.price = result.price;
+                this.sortPrice = result.sortPrice;
+                this.position = i2;
+                this.token = result.token;
+                this.sessionId = result.sessionId;
+                this.sortStatus = 0;
+                if (i == 0) {
+                    this.bidPriority = result.bidPriority;
+                } else {
+                    this.bidPriority = i;
+                }
+                this.extraToken = result.extraToken;
+                // The same BidOffer object is now shared by both instances, not duplicated.
+                this.offer = result.offer;
+                this.bidStatus = i3;
             }
-            this.extraToken = waterfallOffer.extraToken;
-            // The same BidOffer object is now shared by both instances, not duplicated.
-            this.offer = waterfallOffer.offer;
-            this.bidStatus = i3;
         }
     }
 
@@ -648,22 +658,30 @@
     /**
      * Copies price, sortPrice and token from the BidOffer, stores its secondaryToken as sessionId
      * and keeps a reference to the offer. Unlike copyFrom, it checks no placement key and always
-     * applies i as bidPriority.
+     * applies i as bidPriority. All values are stored together under this instance's lock. A null
+     * offer throws NullPointerException and changes nothing.
      */
     public final void bindOffer(BidOffer bidOffer, int i, int nPosition, int nBidStrategy) {
-        this.position = nPosition;
-        this.price = bidOffer.getPrice();
-        this.sortPrice = bidOffer.getSortPrice();
-        this.token = bidOffer.token;
-        this.sessionId = bidOffer.secondaryToken;
-        this.sortStatus = 0;
-        this.bidPriority = i;
-        this.offer = bidOffer;
-        this.bidStatus = nBidStrategy;
-        // Strategy 1 clears extraToken to an empty string; any other value leaves the previous
-        // extraToken in place.
-        if (nBidStrategy == 1) {
-            this.extraToken = "";
+        // Read before locking, so that no BidOffer method runs under this instance's lock.
+        double offerPrice = bidOffer.getPrice();
+        double offerSortPrice = bidOffer.getSortPrice();
+        String offerToken = bidOffer.token;
+        String offerSessionId = bidOffer.secondaryToken;
+        synchronized (this) {
+            this.position = nPosition;
+            this.price = offerPrice;
+            this.sortPrice = offerSortPrice;
+            this.token = offerToken;
+            this.sessionId = offerSessionId;
+            this.sortStatus = 0;
+            this.bidPriority = i;
+            this.offer = bidOffer;
+            this.bidStatus = nBidStrategy;
+            // Strategy 1 clears extraToken to an empty string; any other value leaves the
+            // previous extraToken in place.
+            if (nBidStrategy == 1) {
+                this.extraToken = "";
+            }
         }
     }
 
@@ -718,8 +736,17 @@
      * Sets bidStatus to 1, a value bindOffer and copyFrom can also assign through their last
      * argument.
      */
-    public final void markAsBidded() {
+    public final synchronized void markAsBidded() {
         this.bidStatus = 1;
+    }
+
+    /**
+     * Returns all bid values as they stand at one moment, so they never mix two results. Use it
+     * instead of several getter calls when the values have to belong together. sortPrice is a
+     * public field, and a direct write to it from outside bypasses the lock taken here.
+     */
+    public final synchronized BidResult getBidResult() {
+        return new BidResult(this);
     }
 
     public final String getSessionId() {
@@ -824,4 +851,45 @@
         int count = this.loadCount;
         return count <= 0 ? 1 : count;
     }
+
+    /**
+     * The bid values of one source at one moment, created by getBidResult. Later changes to the
+     * source do not show here, but offer is the same object the source holds, not a copy.
+     */
+    public static final class BidResult {
+
+        public final double price;
+
+        public final double sortPrice;
+
+        public final int position;
+
+        public final String token;
+
+        public final String sessionId;
+
+        public final int sortStatus;
+
+        public final int bidPriority;
+
+        public final int bidStatus;
+
+        public final String extraToken;
+
+        public final BidOffer offer;
+
+        // The caller must hold the source's lock.
+        private BidResult(WaterfallOffer source) {
+            this.price = source.price;
+            this.sortPrice = source.sortPrice;
+            this.position = source.position;
+            this.token = source.token;
+            this.sessionId = source.sessionId;
+            this.sortStatus = source.sortStatus;
+            this.bidPriority = source.bidPriority;
+            this.bidStatus = source.bidStatus;
+            this.extraToken = source.extraToken;
+            this.offer = source.offer;
+        }
+    }
 }
